A picker config can be built with no mime types or with a total count of zero, and nothing reports it. The mistake only shows later, in the picker screen, far from the code that set it up. Please leave a warning in the log when such a config is built, giving its settings and where it was built. The resulting config must stay the same.

At present build() only hands the builder to the ImagePickerConfig constructor and returns the result. It never looks at the values, so a forgotten setter goes through in silence. The picker screens depend on two of these values: they call equals on config.mimeTypes, and they allow another selection only while the selected count is below config.totalCnt. A null set therefore probably ends in a NullPointerException inside a fragment, and a total of zero means that this comparison never lets anything be selected. In both cases the symptom appears far from the code that left the setting out.

I put the check in build(), because that is the last point where the calling code is still on the stack. Reporting from the individual setters would not work, since the problem is usually a setter that is never called. Throwing would be stricter, but it would change what callers get today, and a caller may get by with an incomplete config on some path I would still have to check. So I log a warning and return the config exactly as before. The record carries a Throwable purely for its stack trace, because the settings alone do not say which screen built them.

The conditions stay narrow. A null set and an empty set get different wording, since one suggests a forgotten call and the other a set that was computed wrongly. The total count is reported when it is zero or negative. I leave selectImgCnt and selectVideoCnt out of the checks because zero looks like an ordinary value for them, but they appear in the message along with the two flags. All problems go into one record, so a single bad config does not produce several stack traces. I use java.util.logging, which needs nothing beyond the standard library. The logger is looked up inside the method because a static logger field would need a static initialiser, which enters the default serialVersionUID of a serializable class; a private method does not.

Take a builder where only setSingleMode(true) is called. Today build() returns a config with mimeTypes null and totalCnt 0 and says nothing. With the check it returns the same config and logs one warning that reads "mime types not set; total count not positive;" followed by mimeTypes=null, isSingleMode=true, totalCnt=0 and the remaining values. The single image screen sets MimeType.ofImage() and a total of 1, so neither condition holds and nothing is logged for it.

A test can attach a handler to the logger named after ImagePickerConfig. It should pin down one warning with a non-null throwable for an untouched builder, one for an empty set with a positive total, and one for a total of -1 with a filled set. A complete builder should give none. Each case should also check that the returned config's fields still match what was set. Building twice from the same bad builder gives two warnings, which is acceptable because each call makes its own config.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImagePickerConfig implements Serializable {
     public Set<MimeType>  mimeTypes;
@@ -78,10 +80,41 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can yield
-         * several configs.
+         * several configs. Settings the picker can hardly work with are logged as a warning, but
+         * the config is returned all the same.
          */
         public ImagePickerConfig build() {
+            logQuestionableSettings();
             return new ImagePickerConfig(this);
+        }
+
+        /**
+         * Logs at most one warning, with a stack trace that shows who built the config. The logger
+         * is not kept in a static field, as its initialiser would change the default
+         * serialVersionUID of this Serializable class.
+         */
+        private void logQuestionableSettings() {
+            StringBuilder problems = new StringBuilder();
+            if (mimeTypes == null) {
+                problems.append("mime types not set; ");
+            } else if (mimeTypes.isEmpty()) {
+                problems.append("mime types empty; ");
+            }
+            if (totalCnt <= 0) {
+                problems.append("total count not positive; ");
+            }
+            if (problems.length() == 0) {
+                return;
+            }
+            String message = "Questionable picker config: " + problems
+                    + "mimeTypes=" + mimeTypes
+                    + ", isSingleMode=" + isSingleMode
+                    + ", totalCnt=" + totalCnt
+                    + ", selectImgCnt=" + selectImgCnt
+                    + ", selectVideoCnt=" + selectVideoCnt
+                    + ", showCamera=" + showCamera;
+            Logger.getLogger(ImagePickerConfig.class.getName())
+                    .log(Level.WARNING, message, new Throwable("Config built here"));
         }
     }
 }
